The parser in read() tracks which part of an alignment it is in with a bare int, so every branch compares against 0, 1, 2 or 3. The meaning of those numbers lives only in a javadoc comment, which makes the line routing hard to follow. The same routing code also repeats a couple of prefix tests and value extractions. The logic should read in terms of what each part of the alignment is, so that the state machine can be followed and changed safely. Parsing results, chrLenMap contents and iteration behaviour must stay exactly as they are.

Inside read(), a local int section records where the parser sits within one alignment. A ">>" or ">--" line sets it to 0. The first ">" line after that moves it to 1 and any later one moves it to 2. A "; al_cons:" line sets it to 3. Everything else is routed by comparing section against those literals: key lines go into hsp.values when section is 0, sequence lines go into queryAln at 1 or subjectAln at 2, and consensus lines are appended at 3. The only place that says what 0 to 3 mean is the javadoc above read(), and the file header also describes the state as "a section number". Anyone touching a branch has to look up that comment to know whether "section == 2" means the query or the library side.

I want to replace the int with a small private enum nested in the class, with four constants in alignment order: SCORES, QUERY_SEQ, LIBRARY_SEQ and CONSENSUS. I am not naming them QUERY or LIBRARY, because the class already has a static Pattern called QUERY. Qualified uses such as Section.QUERY would compile, but they would sit confusingly next to the unqualified QUERY.matcher(line). Private static int constants would be the other obvious choice. They would still let arithmetic or stray literals slip back in, and an enum keeps the state closed to those four values. Because the enum is private and read() is private, nothing outside the class changes. The two archived debarcoding tools only construct the reader and call iterator(), so they are unaffected.

Every transition and test keeps its current shape. The ">" toggle stays a ternary: section == Section.SCORES ? Section.QUERY_SEQ : Section.LIBRARY_SEQ. That preserves the existing quirk that a ">" line met in the consensus or library state goes to the library state, just as the old ternary sent 3 and 2 to 2. The guard on ";" lines becomes section != Section.CONSENSUS, so a semicolon line inside the consensus state still falls through to the final branch and is appended to cons, as it is today. I keep the if/else chain rather than turning it into a switch. The order of the prefix checks (">>><<<", ">>>", ">>"/">--", the hsp null guard, ">", "; al_cons:", ";") carries the meaning, and a switch on section alone would break it.

While the routing is being rewritten, two small repetitions go with it. The ">>"/">--" branch calls line.startsWith(">>") three times: once in the branch condition, once to decide whether to open a Hit and once to pick the name. I compute a boolean once inside the branch and use it for the last two. The condition itself stays as it is, because it still has to admit both prefixes. The key branch extracts kv.group(2).trim() in three separate puts. Holding key and value in locals after the match makes the three targets line up. The trimmed value is the same string in every case, so hsp.values and chrLenMap receive identical entries.

Take an alignment whose library part contains "; sq_len: 3000" under a ">>chr2 desc" header. Today section is 2 there, so the key matches "sq_len" and chrLenMap maps "chr2 desc" to 3000. Under the enum, section is LIBRARY_SEQ at that point and the same entry is written, with the value parsed from the already trimmed "3000". A following ">--" line sets section to SCORES. A "; sw_score: 812" line then stores "sw_score" → "812" in the new hsp, under the same subject name "chr2 desc" taken from the previous hsp, exactly as the old code does with section 0.

Two comments become false and need mending. The javadoc above read() lists the numeric meanings, so the enum gets its own description and read() gets a short one. The file header's "through a section number" changes to "through a named section". The inline comment in the key branch already talks about "score-section" and "library section", so it still holds.

As for edge cases, the section variable is still reset to SCORES at the top of read() and at every alignment start. Lines before the first hsp are still dropped by the hsp == null guard, and the consensus branch still skips empty lines. No exception or return path changes. The ">--" branch still reads hsp.subjectName before reassigning hsp, so it keeps its dependence on a preceding ">>" line.

A test should parse a small "-m 10" sample with two queries. One should have a ">>" hit followed by a ">--" alignment, the other a single hit. The test should check, for each hsp, the score keys, the subject_al_start and subject_al_stop values, the exact queryAln, subjectAln and cons strings, and the chrLenMap contents. The same assertions should pass before and after the refactor, which pins down that only readability changed.

@@ -2,7 +2,7 @@
  * Parses FASTA36 -m 10 output into Iteration, Hit and Hsp objects, one query at a time. The
  * constructor reads the first query ahead, and each iterator call returns that query while reading
  * the next, so iteration passes through the file once and cannot restart. getChrLenMap grows as
- * queries are read. read() tracks which part of an alignment it is in through a section number and
+ * queries are read. read() tracks which part of an alignment it is in through a named section and
  * routes "; key: value" lines and sequence lines to match.
  */
 package brasalor.bioIO.FastaAligner;
@@ -33,6 +33,13 @@
      * Splits a "; fa_frame: f" line into key "fa_frame" and value "f".
      */
     private static final Pattern KEY = Pattern.compile("^; (\\S+): *(.*)$");
+    /**
+     * The parts of one alignment in the order they appear: the score lines after ">>" or ">--",
+     * the query sequence, the library sequence and the consensus line.
+     */
+    private enum Section {
+        SCORES, QUERY_SEQ, LIBRARY_SEQ, CONSENSUS
+    }
     private final BufferedReader br;
     private final HashMap<String, Integer> chrLenMap = new HashMap<String, Integer>();
     /**
@@ -79,13 +86,13 @@
     }
 
     /**
-     * Sections of an alignment: 0 scores, 1 query, 2 library sequence, 3 consensus line.
+     * Reads the next query, following the Section of the current alignment line by line.
      */
     private Iteration read() throws IOException {
         Iteration ita = null;
         Hit hit = null;
         Hsp hsp = null;
-        int section = 0;
+        Section section = Section.SCORES;
         String line;
         while ((line = br.readLine()) != null) {
             Matcher q = QUERY.matcher(line);
@@ -104,46 +111,49 @@
             } else if (line.startsWith(">>>")) {
                 continue;
             } else if (line.startsWith(">>") || line.startsWith(">--")) {
-                if (line.startsWith(">>")) {
+                boolean newHit = line.startsWith(">>");
+                if (newHit) {
                     hit = new Hit();
                     ita.hitArr.add(hit);
                 }
                 // A ">--" line starts another alignment to the same library sequence and reuses
                 // the previous HSP's subject name, so it must follow a ">>" line within the query.
-                String name = line.startsWith(">>") ? line.substring(2) : hsp.subjectName;
+                String name = newHit ? line.substring(2) : hsp.subjectName;
                 hsp = new Hsp();
                 hsp.subjectName = name;
                 hit.hspArr.add(hsp);
-                section = 0;
+                section = Section.SCORES;
             } else if (hsp == null) {
                 continue;
             } else if (line.startsWith(">")) {
                 // Within an alignment, the first ">" line opens the query sequence and a later one
                 // opens the library sequence.
-                section = section == 0 ? 1 : 2;
+                section = section == Section.SCORES ? Section.QUERY_SEQ : Section.LIBRARY_SEQ;
             } else if (line.startsWith("; al_cons:")) {
-                section = 3;
-            } else if (line.startsWith(";") && section != 3) {
+                section = Section.CONSENSUS;
+            } else if (line.startsWith(";") && section != Section.CONSENSUS) {
                 Matcher kv = KEY.matcher(line);
                 if (kv.matches()) {
+                    String key = kv.group(1);
+                    String value = kv.group(2).trim();
                     // Score-section keys are kept as written. In the library section only
                     // al_start/al_stop (prefixed "subject_") and sq_len are kept, and
                     // query-section keys are dropped.
-                    if (section == 0) {
-                        hsp.values.put(kv.group(1), kv.group(2).trim());
-                    } else if (section == 2 && kv.group(1).startsWith("al_st")) {
-                        hsp.values.put("subject_" + kv.group(1), kv.group(2).trim());
-                    } else if (section == 2 && kv.group(1).equals("sq_len")) {
+                    if (section == Section.SCORES) {
+                        hsp.values.put(key, value);
+                    } else if (section == Section.LIBRARY_SEQ && key.startsWith("al_st")) {
+                        hsp.values.put("subject_" + key, value);
+                    } else if (section == Section.LIBRARY_SEQ && key.equals("sq_len")) {
                         // Records the library sequence's length under the name from its ">>" line;
                         // a repeat of the name overwrites the earlier entry.
-                        chrLenMap.put(hsp.subjectName, Integer.parseInt(kv.group(2).trim()));
+                        chrLenMap.put(hsp.subjectName, Integer.parseInt(value));
                     }
                 }
-            } else if (section == 1) {
+            } else if (section == Section.QUERY_SEQ) {
                 hsp.queryAln.append(line.trim());
-            } else if (section == 2) {
+            } else if (section == Section.LIBRARY_SEQ) {
                 hsp.subjectAln.append(line.trim());
-            } else if (section == 3 && !line.isEmpty()) {
+            } else if (section == Section.CONSENSUS && !line.isEmpty()) {
                 hsp.cons.append(line);
             }
         }
